The launcher run always follows the app for a fixed ten seconds of looper time. An app that needs longer to reach its next screen gets cut off. A quick smoke check, meanwhile, has to wait the full time. Nothing about the duration can be chosen without changing the source. The run should accept an optional number of seconds when started, with ten seconds staying the default. A value that is not a positive whole number should be refused with a clear message before anything starts. The final screen's label should reflect the time actually followed.

Today `start` drives the main looper with a fixed loop: `step < 100`, each step calling `idleFor(Duration.ofMillis(100))` and then sleeping 5 ms of real time. That gives ten seconds of looper time, and the final call `show(activity, "after-10s")` bakes that number into the label of the last screen. `main` takes `args` but ignores them, so there is no way to ask for a shorter or longer run. The class javadoc and the header comment both promise "about ten seconds".

The obvious place to take a duration is `main`'s first argument. `main` does not call `start` itself, though. It hands the class to `JUnitCore.runClasses`, and the runner builds its own instance, so no argument can reach the test method directly. `main` already solves the same problem for graphics by setting `robolectric.graphicsMode` as a system property before the runner starts. I use the same route: `main` checks `args[0]` and stores it under a property the test reads. That also lets someone pass the property with `-D` when running the test through another runner, which falls out for free.

I could make the step length configurable as well. That would change how often new intents are polled and how much real sleep background threads get per step, and it adds a second knob for little gain. I keep 100 ms steps and derive the step count from whole seconds: `seconds * 10` steps. With ten seconds this is exactly the present 100 steps, so default behaviour, polling cadence and output stay as they are.

Validation belongs in one helper that both `main` and `start` use. It parses the trimmed text as an int and rejects anything below 1. Zero seconds would skip the loop entirely and only show the first screen twice, which is not a useful run. The helper also rejects anything above `Integer.MAX_VALUE / 10`, because `seconds * 10` would overflow, wrapping either to a negative step count that silently does nothing or to a wrong positive one. A malformed number gets its own message rather than the raw `NumberFormatException` text. All three cases throw `IllegalArgumentException`.

In `main` a bad argument must not start JUnit at all. I print a short usage line that carries the helper's message and exit with 2. That keeps the existing meaning of 0 (all tests passed) and 1 (a test failed) intact, and a script can tell a usage mistake from a failing run. A valid argument is stored trimmed, so " 30 " works.

In `start` I read the property before `StandInServer.start(0)`. `server.stop()` is only reached at the end of the method and is not in a `finally`. If the parse came after the server started, a bad `-D` value would leave the server running until the JVM exits. Parsing first means a bad value fails the test cleanly with nothing to clean up. When the property is absent, the default of 10 is used through `System.getProperty`'s default argument.

The last label becomes `"after-" + seconds + "s"`. For the default that is still "after-10s", so the printed heading and the PNG name `target/after-10s.png` are unchanged for existing runs. For `30` the heading reads `after-30s` and the PNG is `target/after-30s.png`, which keeps screenshots from different durations apart.

Some concrete examples. With no argument, the property is unset, `seconds` is 10, the loop runs 100 steps and ends with "after-10s", exactly as now. With argument `3`, `main` sets the property to "3", the loop runs 30 steps of 100 ms, so 3 seconds of looper time and roughly 150 ms of real sleep, and the final heading is "== after-3s: …". With argument `abc`, `main` prints "Usage: StartApp [seconds] (not a whole number of seconds: abc)" and exits with 2 without starting Robolectric or the server. With `0` the message reads "seconds must be at least 1: 0".

The comments need mending along with the code. The header and the class javadoc gain the optional argument. The loop comment now explains that ten 100 ms steps make each second rather than claiming a fixed hundred steps. A new comment in `main` explains why the value travels as a property. The per-step comment about polling at most one intent stays true and is left alone. The two new constants, the property name and the default of 10, sit at the top of the class so the default appears in one place.

A test of this would pin down the helper's boundaries: "1" and `Integer.MAX_VALUE / 10` are accepted, while "0", "-5", "", "1.5" and `Integer.MAX_VALUE / 10 + 1` are refused. It would also check that surrounding spaces are tolerated. A run with no argument should still produce the "after-10s" heading. A run with "2" should produce "after-2s" and cover 20 steps.

@@ -1,6 +1,7 @@
 /*
  * Boots the manifest's launcher activity under Robolectric against a local StandInServer and
- * follows the app through about ten seconds of looper time. main chooses native graphics where
+ * follows the app through about ten seconds of looper time, or as many whole seconds as main's
+ * optional first argument names. main chooses native graphics where
  * they exist and runs the single test through JUnitCore. start then polls the current activity for
  * the next one it launches and builds that one in turn. show prints the visible texts of each
  * screen and, with native graphics, saves a PNG under target.
@@ -36,13 +37,32 @@
 /**
  * Starts the app as Android would: the stand-in server of stubs/ is started, Robolectric creates
  * ApplicationClassD and the manifest's launcher activity, and the main looper runs for about ten
- * seconds of app time. Each activity reached is printed with the texts it shows; where Robolectric's
+ * seconds of app time, or for the whole number of seconds given as main's first argument. Each
+ * activity reached is printed with the texts it shows; where Robolectric's
  * native graphics exist (x86_64), a PNG of each screen is written to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that carries the seconds of looper time to follow into the test. */
+    private static final String SECONDS_PROPERTY = "startApp.seconds";
+
+    /** Seconds of looper time followed when no other count is given. */
+    private static final int DEFAULT_SECONDS = 10;
+
     public static void main(String[] args) {
+        // An optional first argument names the seconds of looper time to follow; it travels to
+        // the test as a system property because JUnitCore passes no arguments on. A bad value
+        // ends the run with exit code 2 before any test starts.
+        if (args.length > 0) {
+            try {
+                seconds(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Usage: StartApp [seconds] (" + e.getMessage() + ")");
+                System.exit(2);
+            }
+            System.setProperty(SECONDS_PROPERTY, args[0].trim());
+        }
         // Set before JUnitCore starts the runner so that Robolectric picks the mode up; other
         // architectures keep Robolectric's default graphics.
         String arch = System.getProperty("os.arch");
@@ -60,6 +80,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value leaves nothing running.
+        int seconds = seconds(System.getProperty(SECONDS_PROPERTY, String.valueOf(DEFAULT_SECONDS)));
         // Port 0 lets the server take any free port, which baseUrl reports back.
         StandInServer server = StandInServer.start(0);
         System.setProperty("firebase.url", server.baseUrl());
@@ -76,9 +98,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         int screen = 1;
         show(activity, "screen-" + screen);
-        // 100 steps of 100 ms give ten seconds of looper time, and the short real sleep lets
+        // Ten steps of 100 ms make each second of looper time, and the short real sleep lets
         // background threads deliver their results.
-        for (int step = 0; step < 100; step++) {
+        int steps = seconds * 10;
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             // At most one started intent is taken from the current activity per step; intents
@@ -91,8 +114,25 @@
                 show(activity, "screen-" + ++screen);
             }
         }
-        show(activity, "after-10s");
+        show(activity, "after-" + seconds + "s");
         server.stop();
+    }
+
+    /** Parses a count of whole seconds, which must be at least 1 and fit ten steps per second. */
+    private static int seconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number of seconds: " + text);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + text);
+        }
+        if (seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("too many seconds: " + text);
+        }
+        return seconds;
     }
 
     private static void show(Activity activity, String name) {
